The back ring test checks the shader's view uniform only at the two extremes: 1 when the boss faces the player and 0 when it is turned edge on. A shader that snaps between those values, uses a threshold, or gets the falloff wrong would still pass. I want the test to also pin oblique turns, so the ring's fade is checked to follow the angle between the boss's facing and the line of sight, and to be the same whichever way the boss turns. Reading the uniform also needs a frame drawn first each time, which the test should make hard to forget.

Today `backRingViewDotIsOneFaceOnAndZeroEdgeOn` places the player at (0.5, 64, 0.5) looking along -x and summons the boss eight blocks ahead at x -7.5. It sets the boss's yaw to -90, draws a frame with `Start.frame()`, and reads `LiwenyueBackRingShaders.getShader().m_173348_("ViewDot").values[0]`, expecting 1.0 within 0.01. Then it sets yaw 180, draws another frame and expects 0.0. The test says nothing about any value in between. A uniform that computes `facing · toViewer` correctly passes, but so would one that rounds to 0 or 1, clamps wrongly, or squares the cosine. So the test only proves the two ends of a curve whose whole point is a smooth fade.

By the yaw convention the test already uses, yaw -90 faces +x, which is toward the player. Yaw 180 faces -z, at right angles to the sight line. The facing vector for a yaw θ is (-sin θ, cos θ), and the direction from the boss to the player is +x. So the dot for yaw θ should be -sin θ. At θ = -45 that is sin 45 ≈ 0.7071. At θ = -135 it is also ≈ 0.7071, because the boss has turned 45 degrees the other way from face on. At θ = -67.5 it is sin 67.5 ≈ 0.9239. Today the test asserts none of these, so a shader giving 1.0 at -45 (a snap) or 0.5 (a squared cosine) goes unnoticed. With the new case, a snap gives 1.0 against 0.7071 and fails, and cos² gives 0.5 and also fails.

I want two oblique turns that are mirror images, -45 and -135. Together they check that the falloff is symmetric about face on, not only that one side has the right value. A third turn, -67.5, sits between face on and 45 degrees. It makes sure the curve is not linear in the angle. A straight-line fade would give 0.75 there, not about 0.924.

I keep the tolerance at 0.01, as in the existing test. The face-on check already expects 1.0 within 0.01. That suggests any vertical offset between the player's eye and the ring's centre either has its vertical part projected out or scales the dot by no less than about 0.99. The same factor applies at oblique angles: 0.7071 times 0.99 is about 0.700, and 0.9239 times 0.99 is about 0.915. Both stay inside 0.01 of the expected values, so the new checks are no more fragile than the current ones.

The new case follows the pattern the existing test already relies on. It sets the yaw with `m_146922_` and then draws a frame, with no tick in between. The existing test jumps from -90 to 180 and still expects 0 within 0.01, so the renderer probably does not interpolate the yaw in a way that would matter here. Starting each oblique check from the previous yaw should therefore be just as safe.

Reading the uniform takes two steps, and the order matters: a frame must be drawn before the uniform holds the new view. With three more readings, repeating `Start.frame()` followed by the long uniform lookup invites a reading taken without its frame. So I add a small private `viewDot()` helper at the end of the class that draws one frame and returns `values[0]`. The existing test switches to it too, and its comment about drawing a frame first moves onto the helper, where it stays true. The existing assertions keep the same expected values and tolerances, so nothing is loosened.

I keep this as a separate test rather than folding it into the existing one. The existing name says "one face on and zero edge on", and a failure in the falloff should show up under its own name. The new test repeats the setup lines (the player position and the summon) instead of sharing a fixture. The rest of the class does the same, and each test starts from `fresh()` or `HostFixture.server()` on its own. It despawns the boss with `m_146870_()` at the end, as the existing test does.

Finally, the file's header comment lists what the tests cover, including "the back ring shader's view uniform". I extend that phrase to say the uniform is checked at face-on, oblique and edge-on turns, so the summary matches what the class now pins. Nothing outside the back ring tests and that comment changes.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side jobs through the start's client frame, which returns the lines one frame
  * drew. The tests cover the GeckoLib animation a boss plays for its synced attack state, the back
- * ring shader's view uniform, the magic circle's quads, tooltips that change with sneaking, the
+ * ring shader's view uniform at face-on, oblique and edge-on turns, the magic circle's quads,
+ * tooltips that change with sneaking, the
  * order of items in the creative tabs, post effects sent by packet or tied to a status effect, and
  * boss music that follows the boss's heartbeats. Each test starts from fresh() or
  * HostFixture.server(), then triggers the effect on the server side or the client side and asserts
@@ -63,14 +64,30 @@
         // The boss is 8 blocks ahead along -x, from x 0.5 to x -7.5.
         LiwenyueThree boss = (LiwenyueThree) Start.summon("origincore:liwenyue_three", -7.5, 64, 0.5);
         boss.m_146922_(-90); // facing the player, so its back ring is seen face on
-        // A frame must be drawn before the uniform holds the new view.
-        Start.frame();
-        assertEquals(1.0F, LiwenyueBackRingShaders.getShader().m_173348_("ViewDot").values[0], 0.01F);
+        assertEquals(1.0F, viewDot(), 0.01F);
         boss.m_146922_(180); // turned aside: the ring is seen edge on
-        Start.frame();
         // At yaw 180 the boss faces along -z, at right angles to the line of sight, so the dot
         // falls to about 0.
-        assertEquals(0.0F, LiwenyueBackRingShaders.getShader().m_173348_("ViewDot").values[0], 0.01F);
+        assertEquals(0.0F, viewDot(), 0.01F);
+        boss.m_146870_();
+    }
+
+    @Test
+    void backRingViewDotFallsOffWithTheCosineOfTheTurn() throws Exception {
+        fresh();
+        Start.player.m_7678_(0.5, 64, 0.5, 90, 0); // looking along -x
+        // The boss is 8 blocks ahead along -x, from x 0.5 to x -7.5.
+        LiwenyueThree boss = (LiwenyueThree) Start.summon("origincore:liwenyue_three", -7.5, 64, 0.5);
+        // Turned 45 degrees from face on to either side, the boss faces along (+x, +z) or
+        // (+x, -z); the dot with the line of sight along +x is cos 45, about 0.707, both ways.
+        boss.m_146922_(-45);
+        assertEquals(0.7071F, viewDot(), 0.01F);
+        boss.m_146922_(-135);
+        assertEquals(0.7071F, viewDot(), 0.01F);
+        // 22.5 degrees off face on the dot is cos 22.5, about 0.924, not the 0.75 a fade linear
+        // in the angle would give.
+        boss.m_146922_(-67.5F);
+        assertEquals(0.9239F, viewDot(), 0.01F);
         boss.m_146870_();
     }
 
@@ -136,4 +153,10 @@
         tickAlive(40);
         drew(false, "origincore:boss_music_daian_2");
     }
+
+    /** Draws one frame, since the back ring uniform holds the new view only after a frame, and returns its ViewDot. */
+    private static float viewDot() throws Exception {
+        Start.frame();
+        return LiwenyueBackRingShaders.getShader().m_173348_("ViewDot").values[0];
+    }
 }
